Found services are sometimes wrongly ignored because of how their service type is compared with the requested one. Only leading dots are dropped, so a type that comes back with a trailing dot, such as "_adb-tls-connect._tcp.", or fully qualified with the ".local" domain never matches a requested "_adb-tls-connect._tcp", and those devices are never resolved. A found service that reports no type at all makes the callback throw. Any spelling of the same service type should match, and a service without a type should be skipped quietly, so discovery finds every device it should.

Today onServiceFound builds two strings and compares them with equals. Each is the type trimmed of whitespace, then trimmed of leading dots with trimStart, then lowercased with Locale.ROOT. The comment above the comparison says exactly that: whitespace, leading dots and case are ignored. Nothing else is, so two spellings of the same DNS-SD type that differ in any other way count as different services and the found one is dropped before resolveService is ever called.

The spelling that bites is the DNS form. A DNS-SD type may be reported as a fully qualified name with a trailing dot, and sometimes with the "local" domain still attached. The requested type is probably passed in the short form, since it is what the rest of the session is written around. Take a requested "_adb-tls-connect._tcp" and a found "_adb-tls-connect._tcp.". Trimming leading dots leaves the found side as "_adb-tls-connect._tcp." and the requested side as "_adb-tls-connect._tcp". equals is false, the method returns, and the device never reaches the found map. With "_adb-tls-connect._tcp.local." the result is the same. The leading-dot handling shows that the author already expected the reported form to differ from the requested one; it only covers one end.

A second weakness sits in the same lines. getServiceType() on NsdServiceInfo may return null, and the normalization passes it straight to StringsKt.trim, which rejects null with a NullPointerException. That happens before the try block, so unlike a failure inside resolveService it is not caught and logged. It escapes the discovery callback instead.

I want one normalization that both sides go through, so they can never drift apart. A small private static helper takes the raw type, returns null for null, trims whitespace, trims dots from both ends with the String overload of StringsKt.trim, lowercases, and then strips a trailing ".local" label, trimming any dots that this leaves at the end. If nothing remains it returns null too. onServiceFound then skips the service when the found type normalizes to null or differs from the normalized requested type. I considered only switching trimStart to trim. That fixes the trailing dot but not the ".local" suffix. It also keeps the normalization written out twice inline, which is how the two sides got handled with only the leading-dot case in the first place.

Comparing with null on the found side first keeps the rule simple. A service with no usable type is never resolved, even if the requested type were somehow blank, since a blank request also normalizes to null and null never equals anything here. Before, two blank types compared equal and an empty found type was resolved. I treat that as nonsense rather than behaviour to keep. The requested type is still normalized on every callback just as before. This is a string operation per found service and not worth a field.

Edge cases of the helper: "local" on its own does not end with ".local" and stays "local", so a type that happens to be named that is not emptied. "._adb-tls-connect._tcp" still normalizes as before, so every type that matched today still matches unless nothing is left of it. "_Adb-TLS-Connect._TCP.Local." becomes "_adb-tls-connect._tcp" because lowercasing runs before the suffix check. The helper lives in this class and needs no new import; StringsKt, Locale and the existing trimStart-style calls are already used here.

The class header comment describes the matching rule, so it has to say what normalizing now ignores and that a typeless service is skipped. The inline comment in onServiceFound becomes false as well and changes with the code. Nothing outside the class changes. The constructor that AdbMdnsDiscovery calls keeps its signature, and onStopDiscoveryFailed, onServiceLost and the failure path through completeDiscovery are untouched.

A test should feed onServiceFound services whose types are "_adb-tls-connect._tcp", "._adb-tls-connect._tcp", "_adb-tls-connect._tcp.", "_adb-tls-connect._tcp.local." and an upper-case variant against a requested "_adb-tls-connect._tcp". It should check that resolveService is called for each of them. It should also check that a service of type "_adb._tcp" and one with a null type cause no resolve call and no exception, and that a set cancelled flag still suppresses everything.

@@ -2,8 +2,10 @@
  * Receives NsdManager discovery callbacks for one session and passes matching services on to
  * resolution. The started flag tracks whether discovery is running: it is set on start and cleared
  * on a stop or a failed stop. Each found service whose normalized type equals the requested type
- * is resolved with a new NsdResolveListener that writes into the shared found map; once the
- * cancelled flag is set, found services are ignored. A failed start hands the session state, plus
+ * is resolved with a new NsdResolveListener that writes into the shared found map. Normalizing
+ * ignores surrounding whitespace, leading and trailing dots, a trailing "local" domain and case,
+ * and a found service that reports no type is skipped. Once the cancelled flag is set, found
+ * services are ignored. A failed start hands the session state, plus
  * an IllegalStateException carrying the error code, to AdbMdnsDiscovery.completeDiscovery, which
  * DiscoveryRestarter calls with no error.
  */
@@ -84,10 +86,11 @@
         if (this.cancelled.get()) {
             return;
         }
-        // Service types are compared without surrounding whitespace, leading dots and case.
-        String foundType = StringsKt.trimStart(StringsKt.trim(serviceInfo.getServiceType()).toString(), '.').toLowerCase(Locale.ROOT);
-        String expectedType = StringsKt.trimStart(StringsKt.trim(this.serviceType).toString(), '.').toLowerCase(Locale.ROOT);
-        if (!foundType.equals(expectedType)) {
+        // Types are compared in normalized form, so the fully qualified "_x._tcp.local." or the
+        // trailing-dot "_x._tcp." that discovery may report still matches a requested "_x._tcp".
+        // A found service without a type never matches.
+        String foundType = normalizeServiceType(serviceInfo.getServiceType());
+        if (foundType == null || !foundType.equals(normalizeServiceType(this.serviceType))) {
             return;
         }
         try {
@@ -105,4 +108,18 @@
         // its service disappears.
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
     }
+
+    // Reduces a DNS-SD service type to a comparable form: surrounding whitespace, leading and
+    // trailing dots, a trailing "local" domain and case are ignored, so "_x._tcp", "._x._tcp"
+    // and "_x._tcp.local." all give "_x._tcp". Returns null when no type is left.
+    private static String normalizeServiceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = StringsKt.trim(StringsKt.trim(type).toString(), '.').toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(".local")) {
+            normalized = StringsKt.trimEnd(normalized.substring(0, normalized.length() - ".local".length()), '.');
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
